A RuntimeProvider can be built with sources that do not fit its kind, and nothing notices until the first get call. That call may happen much later, from deep inside the injection graph. It then fails with a bare ClassCastException that does not say which kind or which of the three sources was wrong.

Construction should reject a mismatched or missing source at once, with an IllegalArgumentException naming the kind, the source and the expected type. The scheduler branch's local names should also say what the values actually are, so the two branches are easy to check against each other.

The provider takes three untyped sources and an int kind. In get, kind 0 casts contextSource to RuntimeConfigurationProvider, clockSource to WorkSchedulerProvider and configSource to WorkInitializerProvider. Every other kind casts contextSource to InstanceHolder, calls clockSource.get() expecting EventStorage, and casts configSource to ConfigProvider. The field comment admits the weakness: if a source has the wrong type, get throws ClassCastException. Nothing checks the types earlier. The constructor only stores the fields, so a wiring mistake stays hidden until some consumer first asks for the instance. The resulting stack trace points at a cast inside get, not at the code that wired the provider.

Take new RuntimeProvider(holder, storageProvider, schedulerConfigProvider, 0), where the sources suit the scheduler kind but the kind is wrong. Today the constructor succeeds. The first get fails on the first cast in case 0, with a ClassCastException saying only that the holder's class cannot be cast to RuntimeConfigurationProvider. With the new behaviour the constructor itself throws an IllegalArgumentException: "RuntimeProvider kind 0 needs contextSource to be a configstore.RuntimeConfigurationProvider but got " followed by the holder's class name. The error appears where the graph is assembled.

A second case is a null source, such as a scheduler-kind provider built with a null configSource. Today get casts null to ConfigProvider without complaint and then throws a NullPointerException on the get call. The new check treats null as a mismatch, because Class.isInstance(null) is false, and the message ends in "but got null".

I put the check in the constructor, not in get. Every check in get would repeat on each call and still fail late. The constructor already knows the kind and all three sources, so it can decide once. I use Class.isInstance with the expected class objects instead of instanceof chains. This keeps one small helper, requireType, that builds a uniform message from the kind, the field name, the expected class name and the actual class name. The checks follow the order contextSource, clockSource, configSource, so the reported source is the first one that does not match. The updated comments say exactly that.

The kind rule stays as it is: 0 means runtime and any other value means scheduler. Both checkSources and get test kind == 0 and send everything else to the scheduler expectations. Rejecting kinds other than 0 and 1 would be tempting, but existing wiring may pass other values, and that would be a separate change. For the scheduler kind, clockSource is only called through ValueProvider.get(), so its check is in effect a non-null check. I do not test the EventStorage result at construction, because that would mean calling get on a dependency early. Likewise I do not check the holder's value at construction. It may be filled in after this provider is created, and a null value is passed straight through to the scheduler today. That part of get stays exactly as it is.

In the scheduler branch the locals are named wallClock for the EventStorage, uptimeClock for the ConfigProvider and configuration for the SchedulerConfig. They look like copies of the kind 0 names and make the branch hard to check against its expectations. I rename them to eventStorage, schedulerConfigProvider and schedulerConfig. The calls and the arguments passed to ContextWorkScheduler keep their order, so the built object does not change.

What callers notice is limited to wiring that was already broken. Such providers now fail in the constructor with IllegalArgumentException instead of failing in get with ClassCastException or NullPointerException. Correctly wired providers build and return the same objects as before, and the public fields and constructor signature are unchanged. The file header and the field comment both said or implied that mismatches surface in get, so both comments need rewording. The field comment now also lists the expected type for each slot per kind.

Tests should pin down three things. First, each slot of each kind rejects a wrong type with the expected message and rejects null. Second, the first mismatching source is the one reported when several are wrong. Third, a non-zero kind other than 1 still accepts scheduler sources and get still returns a ContextWorkScheduler. A test with correct sources for kind 0 should confirm that get still returns a TransportRuntime and builds a new instance on every call.

@@ -2,7 +2,9 @@
  * Dependency-injection source that builds a new object on each get call, chosen by kind. Kind 0
  * assembles a TransportRuntime from two new TimeSources and from the configuration, work scheduler
  * and work initializer pulled from the three injected sources. Any other kind builds a
- * ContextWorkScheduler from an application Context, event storage and a scheduler config.
+ * ContextWorkScheduler from an application Context, event storage and a scheduler config. The
+ * constructor checks that each source has the type its kind needs, so a mismatch fails on
+ * construction rather than on the first get call.
  */
 package transport.runtime;
 
@@ -24,8 +26,11 @@
 
 public final class RuntimeProvider implements InstanceSource {
     /**
-     * The three sources are cast to different concrete types depending on kind. Each must match
-     * the type its kind expects, or get throws ClassCastException.
+     * The three sources are cast to different concrete types depending on kind. Kind 0 expects a
+     * RuntimeConfigurationProvider, a WorkSchedulerProvider and a WorkInitializerProvider; any
+     * other kind expects an InstanceHolder, a ValueProvider yielding EventStorage and a
+     * ConfigProvider. The constructor checks these types, null included, and throws
+     * IllegalArgumentException naming the first source that does not match.
      */
     public final int kind;
     public final InstanceSource contextSource;
@@ -37,6 +42,7 @@
         this.contextSource = contextSource;
         this.clockSource = clockSource;
         this.configSource = configSource;
+        checkSources();
     }
 
     @Override
@@ -63,11 +69,31 @@
                 // scheduler.
                 InstanceHolder application = (InstanceHolder) contextSource;
                 Context appContext = (Context) application.value;
-                EventStorage wallClock = (EventStorage) clockSource.get();
-                ConfigProvider uptimeClock = (ConfigProvider) configSource;
-                SchedulerConfig configuration = (SchedulerConfig) uptimeClock.get();
-                return new ContextWorkScheduler(appContext, wallClock, configuration);
+                EventStorage eventStorage = (EventStorage) clockSource.get();
+                ConfigProvider schedulerConfigProvider = (ConfigProvider) configSource;
+                SchedulerConfig schedulerConfig = (SchedulerConfig) schedulerConfigProvider.get();
+                return new ContextWorkScheduler(appContext, eventStorage, schedulerConfig);
             }
         }
     }
+
+    private void checkSources() {
+        if (kind == 0) {
+            requireType(contextSource, RuntimeConfigurationProvider.class, "contextSource");
+            requireType(clockSource, WorkSchedulerProvider.class, "clockSource");
+            requireType(configSource, WorkInitializerProvider.class, "configSource");
+        } else {
+            requireType(contextSource, InstanceHolder.class, "contextSource");
+            requireType(clockSource, ValueProvider.class, "clockSource");
+            requireType(configSource, ConfigProvider.class, "configSource");
+        }
+    }
+
+    private void requireType(Object source, Class<?> expected, String name) {
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("RuntimeProvider kind " + kind + " needs " + name
+                    + " to be a " + expected.getName() + " but got " + actual);
+        }
+    }
 }
